On the preview screen for a new pass, the user can pick a target category before adding the pass. That choice is lost whenever the screen is re-created, for example after rotating the device or when the app is restored after being killed in the background. The target line falls back to the category the screen was opened with, and the add button then files the pass there without any warning. The picked category should survive re-creation, so the target text and the add action always reflect the user's last choice.

Today the fragment's category state comes from a single source. In onCreate, `categoryId` is read from the arguments under "param_category_id". After that the only thing that changes it is `onCategorySelected`, which stores `item.id` and refreshes the target text. Nothing writes the new value anywhere that outlives the instance. When the system re-creates the fragment, onCreate runs again against the same arguments, and `categoryId` goes back to whatever `newInstance` was given. The user's pick is simply gone.

A concrete case shows the effect. The host opens the preview in NewPass mode with categoryId 0. The user taps the change button and picks a category whose id is 42, and the target text now names that category. The user then rotates the device. Under the present code, onCreate reloads 0, onCreateView calls updateTargetText, and the line reads All Cards again. Tapping add calls `onAddPass(pass, passFile, 0, updatePass)`. With the change, the same sequence restores 42 before the view is built. The target text names the chosen category and the add button sends 42.

The fragment framework already offers a channel for exactly this kind of state: the `Bundle` passed to `onSaveInstanceState` and handed back as `savedInstanceState` to onCreate. I plan to override `onSaveInstanceState` to put the current `categoryId` under its own key. In onCreate, after the arguments have been read, I restore it from `savedInstanceState` when that bundle holds the key. Ordering matters. The arguments supply the starting value, and a saved pick overrides it. Because restoration happens in onCreate, `categoryId` is already correct by the time onCreateView calls `updateTargetText`, so no extra refresh is needed.

The code suggests one alternative: write the pick back into `getArguments()` inside `onCategorySelected`, since the arguments already survive re-creation. I would rather not. The arguments describe how the host asked for the screen, and the comment in `onClick` already calls the category argument the initial one. Quietly mutating them mixes user state into configuration. It is also more fragile than the dedicated save/restore path. The saved-state bundle keeps the two roles separate. "Initial category" stays what the host passed, and "current category" is what the user last chose.

For the key I use a named constant rather than another inline literal. The existing argument keys already rely on a comment to keep `newInstance` and onCreate in sync, and a constant lets the save and restore sides share one spelling. The key lives in the saved-state bundle only. It does not touch the argument keys, so `newInstance` and the MainActivity caller that passes NewPass mode, the categories and an id are unaffected.

There are a few edge cases. On first creation `savedInstanceState` is null, so the argument value is used exactly as before. I check `containsKey` rather than relying on `getLong`'s default of 0. A missing key must not be confused with a deliberate All Cards choice, which is also 0. If the user explicitly picks All Cards, 0 is saved and restored faithfully. If the restored id no longer matches any entry in `categories`, `updateTargetText` already leaves the text unchanged, and `showCategoryPicker` falls back to preselecting All Cards. So no new failure mode appears. In ExistingPass mode the value is saved and restored but never shown or sent, which is harmless.

Two comments have to follow the behaviour. The javadoc on `categoryId` should say that the field holds the user's current pick and that it is carried across re-creation. The comment in `onClick` about which id gets sent should mention that a pick made before re-creation still counts. Otherwise a reader could assume a rotation resets it to the initial argument.

A test should open the preview in NewPass mode with categoryId 0 and a category list containing id 42. It should simulate choosing 42, re-create the activity, and assert two things: the target text names that category, and tapping add reaches `onAddPass` with 42. A second case should confirm that a freshly created fragment with no saved state still uses the argument's id.

@@ -55,7 +55,13 @@
     private boolean         updatePass      = false;
 
     /**
-     * Zero stands for the All Cards entry both in the picker and in the target text.
+     * Saved-state key for the category the user picked, kept apart from the argument keys.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Zero stands for the All Cards entry both in the picker and in the target text. Starts from
+     * the argument value and then holds the user's pick, which is carried across re-creation.
      */
     private long            categoryId      = 0;
     /**
@@ -240,6 +246,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The arguments only hold the initial category; keep the one picked since then.
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public void onClick(View v)
     {
         DebugLog.logDebug(this, "onClick", toString());
@@ -250,8 +265,8 @@
         {
             if (listener != null)
             {
-                // The category id sent is the one last picked, or the initial argument if the
-                // picker was never used.
+                // The category id sent is the one last picked, even if the fragment has been
+                // re-created since, or the initial argument if the picker was never used.
                 listener.onAddPass(pass, passFile, categoryId, updatePass);
             }
         }
@@ -299,6 +314,13 @@
             if (savedMode != null)
                 mode    = savedMode;
         }
+
+        // A category picked before the fragment was re-created takes precedence over the initial
+        // argument. containsKey keeps a missing value apart from a deliberate All Cards pick (0).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID))
+        {
+            categoryId  = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
     }
 
     @Override
